The internal domain lookup answers only a POST whose body carries a list of tenant ids in its own media type. A root-tenant caller who wants the domains of just one tenant still has to build that body and send a POST for what is a plain read. Please let such a caller read one tenant's domains with a GET, giving the tenant id as the last path segment under the same address. The answer should have the same list format and the same root-tenant rule with its 401, and the existing POST should behave exactly as it does now.

Today the class has one way in: a POST that takes a TenantIdsMedia body and hands tenantIdsMedia.getTenantIds() to getTenantDomains. That suits a caller holding a batch of ids. For a single id it is clumsy, because the caller must serialise a one-element list, set the vendor content type and use a method that suggests a write, although the whole operation only reads domains.

The lookup underneath does not care which of the two it is. getTenantDomains takes the calling tenant and a List of ids, and once the root check passes it gives that list to findAllTenantDomainsByTenantIds. A single tenant is just a list of one, so the need can be met at the HTTP surface, and neither the data service nor the mapper has to learn anything new.

I considered a query parameter on the existing POST, but a body would still be expected there, so the awkward part would remain. A GET with a comma-separated list of ids would cover more, but it raises questions of splitting, escaping and URL length that the POST body already avoids. One id in the path is the smallest thing that fills the gap, and the POST stays the right tool for many.

The answer should be the same list media as the POST gives, not a new single-item type. A client that already parses the list can then use either route with one parser, and toTenantDomainsListMedia works as it stands. It also settles what to do with an id that matches nothing: the GET returns whatever the POST returns for that one id, probably an empty list, and I do not invent a 404 that the POST lacks.

The part worth sharing is the tail of the present handler: map the result, write a 200 with the list type, and turn UnauthorizedRequestException into 401. If I copied that chain into a second method, the two routes could drift apart, for instance if a mapping were later added to only one. So I move it into a private sendTenantDomains that takes the routing context and the lookup future, and both handlers call it. The comment explaining why the check fails the future moves along with it, since that is where it now applies.

The root-tenant rule needs no second copy either. Both handlers go through getTenantDomains, so the comparison with the root tenant id happens in one place and a rejected caller gets the failed future in both cases. For the GET I list the 401 in its API description, because a reader of that description should know the outcome exists. I leave the POST's description as it is, because its published contract is not what is being asked about.

The list media type string already appears three times, in the Produces annotation, in the Content annotation and in the call to type. The new route would add two more copies. A private constant, TENANT_DOMAINS_LIST_MEDIA_TYPE, is a compile-time constant and so is legal inside annotations, and its value is the same text character for character. What goes over the wire for the POST therefore does not change.

Take a calling tenant that matches the supplier's id, say root, asking about t1. At present it must POST a body holding the single id t1, and the data service receives a list with t1 in it. A GET to /usergroup/internal/fetchdomains/t1 has no method in this class to handle it, so the router probably answers 404 or 405. With the new handler that GET calls getTenantDomains with root and List.of("t1"), the data service receives the same one-element list, and the reply is a 200 with the list media.

Now take a calling tenant acme while the supplier says root. A POST from acme ends in UnauthorizedRequestException and so in 401, and it still does afterwards, because the same chain runs from its new home. A GET from acme for t1, or even for acme itself, takes the same path and also ends in 401. That second case is deliberate: the endpoint serves the root tenant only, and the new route does not widen it.

The path variable deserves a careful name. The handler already has a tenantId parameter, the calling tenant, which is filled through the TenantId annotation. Calling the path variable tenantId as well would confuse readers and might confuse whatever resolves that annotation, so I name it requestedTenantId. PathParam comes from the same jakarta.ws.rs package as the annotations already in use. I expect the routing layer to honour it as it does the others, but that still has to be checked by calling the route once.

On edge cases, List.of rejects null, but a matched path always supplies a value for its variable, so I do not expect that to arise. The list is immutable, where the one from the POST body is probably a mutable one. That matters only if the data service modifies its argument, which would be odd for a lookup but is quick to confirm. The opening comment speaks of a single endpoint and a POST body, so it has to mention both routes.

Tests should pin a few things. A GET from the root tenant should pass exactly one id to findAllTenantDomainsByTenantIds and answer 200 with the list media type. A GET from any other tenant should answer 401 without touching the data service. The POST should be exercised again for both outcomes, since its response chain now lives in a shared method, and a POST with several ids should still hand the whole list over in a single call.

@@ -1,6 +1,7 @@
 /*
- * Internal endpoint that returns domain data for a list of tenant ids, and only when called from
- * the root tenant. The POST body carries the tenant ids. getTenantDomains compares the calling
+ * Internal endpoints that return domain data for a list of tenant ids or for a single tenant, and
+ * only when called from the root tenant. The POST body carries a list of ids, the GET path carries
+ * one id, and both go through the same check and lookup. getTenantDomains compares the calling
  * tenant with the id from the injected root-tenant supplier. On a match it asks
  * DirectoryDataService for the domains, and TenantDomainsMapper turns them into list media. On a
  * mismatch it returns a failed future, which the handler maps to 401.
@@ -29,8 +30,10 @@
 
 import jakarta.validation.Valid;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response.Status;
 
@@ -58,6 +61,10 @@
     // not the ids themselves.
     private static final Logger log = LoggerFactory.getLogger(TenantDomainsResource.class);
 
+    // Media type of every successful answer, whether one tenant or several were asked for.
+    private static final String TENANT_DOMAINS_LIST_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.usergroup.tenantdomains.list+json";
+
     // Runs the actual domain lookup once the root-tenant check has passed.
     @Autowired
     private DirectoryDataService directoryDataService;
@@ -73,12 +80,12 @@
 
     @POST
     @Consumes("application/vnd.vmware.vidm.usergroup.tenantids+json")
-    @Produces("application/vnd.vmware.vidm.usergroup.tenantdomains.list+json")
+    @Produces(TENANT_DOMAINS_LIST_MEDIA_TYPE)
     @Operation(summary = "Get domains for a set of tenants")
     @ApiResponses({
             @ApiResponse(responseCode = "200",
                     description = "Tenant Domains",
-                    content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.tenantdomains.list+json", schema = @Schema(implementation =
+                    content = @Content(mediaType = TENANT_DOMAINS_LIST_MEDIA_TYPE, schema = @Schema(implementation =
                             TenantDomainsListMedia.class))),
             @ApiResponse(responseCode = "400", description = "Invalid request.")
     })
@@ -86,17 +93,29 @@
             @Parameter(hidden = true)  RoutingContext routingContext,
             @Parameter(hidden = true)  @TenantId String tenantId,
             @Valid TenantIdsMedia tenantIdsMedia) {
-        // The root-tenant check fails the future instead of throwing. Its
-        // UnauthorizedRequestException therefore reaches the exceptionally handler and becomes
-        // 401. No other exception type has a mapping here.
-        return getTenantDomains(tenantId, tenantIdsMedia.getTenantIds())
-                .thenApply(tenantDomainsList -> tenantDomainsMapper.toTenantDomainsListMedia(tenantDomainsList))
-                .thenAccept(tenantDomainsListMedia -> Response.ok()
-                        .type("application/vnd.vmware.vidm.usergroup.tenantdomains.list+json")
-                        .entity(tenantDomainsListMedia)
-                        .end(routingContext))
-                .exceptionally(Response.failure(routingContext)
-                        .withMapping(UnauthorizedRequestException.class, Status.UNAUTHORIZED)::fail);
+        return sendTenantDomains(routingContext, getTenantDomains(tenantId, tenantIdsMedia.getTenantIds()));
+    }
+
+    // Same lookup for one tenant, without a request body. The answer is still list media, so a
+    // client can read both endpoints the same way.
+    @GET
+    @Path("/{requestedTenantId}")
+    @Produces(TENANT_DOMAINS_LIST_MEDIA_TYPE)
+    @Operation(summary = "Get domains for a single tenant")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "Tenant Domains",
+                    content = @Content(mediaType = TENANT_DOMAINS_LIST_MEDIA_TYPE, schema = @Schema(implementation =
+                            TenantDomainsListMedia.class))),
+            @ApiResponse(responseCode = "401", description = "The calling tenant is not the root tenant.")
+    })
+    public CompletableFuture<Void> findTenantDomainsForTenant(
+            @Parameter(hidden = true)  RoutingContext routingContext,
+            @Parameter(hidden = true)  @TenantId String tenantId,
+            @Parameter(description = "Id of the tenant whose domains are fetched")
+            @PathParam("requestedTenantId") String requestedTenantId) {
+        // tenantId is the calling tenant, requestedTenantId the one being asked about.
+        return sendTenantDomains(routingContext, getTenantDomains(tenantId, List.of(requestedTenantId)));
     }
 
     // Returns a failed future on rejection so that the caller's chain handles it the same way as a
@@ -116,4 +135,20 @@
         return directoryDataService.findAllTenantDomainsByTenantIds(tenantIds);
     }
 
+    // Writes the outcome of a lookup to the response, for both endpoints.
+    private CompletableFuture<Void> sendTenantDomains(RoutingContext routingContext,
+            CompletableFuture<List<TenantDomains>> tenantDomainsFuture) {
+        // The root-tenant check fails the future instead of throwing. Its
+        // UnauthorizedRequestException therefore reaches the exceptionally handler and becomes
+        // 401. No other exception type has a mapping here.
+        return tenantDomainsFuture
+                .thenApply(tenantDomainsList -> tenantDomainsMapper.toTenantDomainsListMedia(tenantDomainsList))
+                .thenAccept(tenantDomainsListMedia -> Response.ok()
+                        .type(TENANT_DOMAINS_LIST_MEDIA_TYPE)
+                        .entity(tenantDomainsListMedia)
+                        .end(routingContext))
+                .exceptionally(Response.failure(routingContext)
+                        .withMapping(UnauthorizedRequestException.class, Status.UNAUTHORIZED)::fail);
+    }
+
 }
